Every save of the persistent data blocks the calling thread until the preferences file is written to disk, because the only way to persist changes is a synchronous write. Callers that update a value in response to user actions, such as the mood value, item flags or timestamps, usually do not need to wait for the disk. They should be able to request a save that returns as soon as the new state is serialized and queued. The existing blocking save must keep its current behaviour and result checks, and the save done during setup and recovery must stay synchronous.

Today there is one way to persist the in-memory state. `writeStorage` checks `mIsAvailable`, converts `mOnMemoryData` into the latest storage class through `castMockUpToData_1(latest)`, and then calls `saveData_2()`. That method serializes `mStorageData` with an `ObjectOutputStream`, Base64-encodes the bytes, puts the string under the runtime class's simple name, and finishes with `edit.commit()`. The comment there says commit writes synchronously and returns whether the write reached storage. So every caller of `writeStorage` waits for the file system. On Android that caller is very likely the main thread, because the manager is a plain singleton that the UI layer reads and writes directly.

The blocking write makes sense in two places. During `setup` and `recover`, `fetchData_2` uses the result of `saveData_2()` to decide whether the instance is available at all, so it needs to know whether the write actually landed. Some explicit saves may also need that certainty. For the many small updates in between, such as flipping a distribution flag or recording a timestamp, waiting is wasted time on the calling thread. `SharedPreferences.Editor` already offers `apply()`, which updates the in-memory preferences immediately and writes to disk on a background thread. What is missing is a way to choose it.

I want a second public entry point, `writeStorageAsync`, next to `writeStorage`. Both go through one private `writeStorage_2(boolean async)` that holds the current body. `saveData_2` gets a `boolean async` parameter. When it is false, it does exactly what it does now and returns `edit.commit()`. When it is true, it calls `edit.apply()` and reports success. `fetchData_2` passes false, so the setup and recovery path keeps its synchronous, checked save.

I considered making `writeStorage` itself switch to `apply()`. That would silently change what current callers get, because a failed commit would no longer clear `mIsAvailable`. Anyone who relies on `writeStorage` meaning "on disk now" would lose that. A separate method keeps the old contract intact and makes the weaker guarantee something a caller has to choose. I also considered running the whole `writeStorage` on a worker thread inside this class. That would mean threads touching `mOnMemoryData` and `mStorageData` concurrently with the accessors, which nothing here is designed for. `apply()` avoids that: the conversion and serialization still happen on the caller's thread, and only the file I/O is deferred.

That ordering matters for correctness. `saveData_2` builds the Base64 string from `mStorageData` before it touches the editor. So if the caller changes `mOnMemoryData` right after `writeStorageAsync` returns, the queued write still holds the snapshot taken at call time and is not affected by the later change. The same holds for the lists that `getEventList` and `getItemList` hand out by reference. They are serialized into the string before `apply()`, so later mutations only reach disk with the next save.

The semantics of `result` change only for the async branch. `apply()` returns nothing and never reports a disk failure. So in that branch `saveData_2` returns true once the edit has been handed over, and `writeStorage_2` does not clear `mIsAvailable` for a save that later fails in the background. I state this in the javadoc of `saveData_2` and in the comment of the async branch, so that nobody reads `true` there as "written". Failures that happen before the editor, such as `NotSerializableException`, still throw `DataBrokenException` from the serialization block. Those behave identically in both modes, because that code is shared. A failed conversion in `castMockUpToData_1` still clears the flag in both modes too.

Mixing the two modes is safe by the platform's rules. A `commit()` that follows an earlier `apply()` on the same preferences waits for the pending disk write before doing its own. An `apply()` followed by a read through `getString` in the same process sees the new value at once, because the in-memory map is updated synchronously. So a later `recover` after a `writeStorageAsync` loads the latest state even if the file is not yet written.

The `@SuppressLint("CommitPrefEdits")` annotation stays as it is. It covers the editor being created in one place and finished conditionally, which is still the case. Calling `apply()` does not trigger a lint warning.

Several comments become inaccurate and need mending. The file header says callers persist with `writeStorage` and that `writeStorage` then does nothing when data is missing. The comment on `getSessionId` says later `writeStorage` calls do nothing until `clear` or `recover`. The comment above `commit()` says its return value is what `fetchData_2` and `writeStorage` check. I reword each of these to cover both write paths and the new branch. The comment on `writeStorage`'s body moves to the shared private method and gains a sentence about the async case.

Take a concrete case. The instance is available, and a caller sets the mood value to 3 and saves. Under the present lines, `writeStorage` converts the mock-up, serializes it, and `commit()` returns true after the file is written. The flag stays true, and the caller's thread waited for the I/O. Under the new lines, `writeStorage` behaves exactly the same. `writeStorageAsync` converts and serializes identically and puts the same string under the same key, but it returns right after `apply()` with the flag still true. A `getString` on that key made immediately afterwards returns the new string. Second case: `mIsAvailable` is false because an accessor found no mock-up. Today `writeStorage` does nothing. After the change, both `writeStorage` and `writeStorageAsync` do nothing, since both go through the same `if (mIsAvailable)` guard.

The stored format does not change. The key is still the simple class name, and the value is still the Base64 of the same serialized object. Data written by either path loads through the unchanged `loadData_2`. Existing callers that use `clear`, `isAvailable` and the getters see no difference. `writeStorage` keeps its signature and its `DataBrokenException`. The facade class probably needs a matching public method to expose the async save, and that is a separate, small follow-up.

A test should check that after `writeStorageAsync` the preferences immediately contain the new string under the latest class's key, and that `isAvailable` stays true. It should also check that `writeStorage` still clears `mIsAvailable` when the commit fails. Both methods should do nothing when the instance is unavailable, and setup should still report false when its synchronous save fails.

@@ -4,8 +4,9 @@
  * object, keyed by the simple name of the versioned class that wrote it. setup or recover loads
  * the first stored version found, or creates the latest one, then turns it into the editable
  * Data_mock_up, back into the latest storage class, and saves it right away. Callers then read and
- * change mOnMemoryData through the accessors and persist it with writeStorage. Any accessor that
- * finds no in-memory data clears mIsAvailable, and writeStorage then does nothing.
+ * change mOnMemoryData through the accessors and persist it with writeStorage, which waits for the
+ * disk write, or writeStorageAsync, which hands the disk write to the background. Any accessor that
+ * finds no in-memory data clears mIsAvailable, and both writes then do nothing.
  */
 package com.zenvito.lagclient.data;
 
@@ -141,7 +142,7 @@
             DbgLog.e("failed to cast data to mock-up.");
         } else if (!castMockUpToData_1(latest)) {
             DbgLog.e("failed to cast mock-up to data.");
-        } else if (!saveData_2()) {
+        } else if (!saveData_2(false)) {    // 有効判定に使うため同期で書き出す
             DbgLog.e("failed to save.");
         } else {
             result = true;
@@ -284,10 +285,11 @@
     /**
      * データを保存します。
      *
-     * @return 保存処理が成功したか
+     * @param async true なら {@link SharedPreferences.Editor#apply()} で非同期に書き出します
+     * @return 保存処理が成功したか（非同期の場合は書き出しを依頼できたか）
      */
     @SuppressLint("CommitPrefEdits")
-    private boolean saveData_2() throws DataBrokenException {
+    private boolean saveData_2(boolean async) throws DataBrokenException {
         boolean result = false;
 
         if (mStorageData != null) {
@@ -326,9 +328,17 @@
             // The key is the runtime class's simple name, the same key fetchData_2 searches for.
             // For example, a Data_1_0 object is stored under "Data_1_0".
             edit.putString(mStorageData.getClass().getSimpleName(), data);
-            // commit writes synchronously and returns whether the write reached storage. That
-            // return value is the one fetchData_2 and writeStorage check.
-            result = edit.commit();
+            if (async) {
+                // apply updates the in-memory preferences at once and writes to disk in the
+                // background. It reports no failure, so true here only means the already
+                // serialized snapshot was handed over, not that it reached storage.
+                edit.apply();
+                result = true;
+            } else {
+                // commit writes synchronously and returns whether the write reached storage. That
+                // return value is the one fetchData_2 and writeStorage check.
+                result = edit.commit();
+            }
         }
 
         return result;
@@ -338,8 +348,8 @@
     String getSessionId() {
         String value = null;
         // Getters and setters share one rule: with no mock-up, they mark the instance unavailable
-        // and read as null or leave the value unchanged. Later writeStorage calls then do nothing
-        // until clear or recover makes the instance available again.
+        // and read as null or leave the value unchanged. Later writeStorage and writeStorageAsync
+        // calls then do nothing until clear or recover makes the instance available again.
         if (mOnMemoryData == null) {
             mIsAvailable = false;
         } else {
@@ -663,15 +673,28 @@
      * {@link #mOnMemoryData} をデバイスに書き出します。
      */
     void writeStorage() throws DataBrokenException {
+        writeStorage_2(false);
+    }
+
+    /**
+     * {@link #mOnMemoryData} をデバイスに非同期で書き出します。
+     * 変換と直列化は呼び出し元のスレッドで行い、ディスクへの書き込みのみを後回しにします。
+     */
+    void writeStorageAsync() throws DataBrokenException {
+        writeStorage_2(true);
+    }
+
+    private void writeStorage_2(boolean async) throws DataBrokenException {
         // Does nothing once the instance is unavailable. A failed conversion or save clears the
         // flag, so later writes are skipped until clear or recover sets it again. A
-        // DataBrokenException from saveData_2 leaves the flag as it was.
+        // DataBrokenException from saveData_2 leaves the flag as it was. In async mode a disk
+        // failure happens later in the background and does not clear the flag.
         if (mIsAvailable) {
             Class<? extends Data_base> latest = getLatest();
             if (!castMockUpToData_1(latest)) {
                 DbgLog.e("failed to cast mock-up to data.");
                 mIsAvailable = false;
-            } else if (!saveData_2()) {
+            } else if (!saveData_2(async)) {
                 DbgLog.e("failed to save.");
                 mIsAvailable = false;
             }
